After a clock-setup response is parsed there is no way to tell whether a value was really sent. Every int setting reads back 0, and every String or Double setting reads back null, both when the server sent nothing under that name and when it sent that value. A re-parse also keeps old values for names the new response leaves out. Callers need a way to ask, by property name, whether the most recent response actually supplied a setting. Today a missing flag and a disabled flag look the same. Existing getters, setters and parsing results must not change.

The class copies a SOAP response into one field per named property. For each of its fifty-seven names, parse calls hasProperty. If the name is present it converts getProperty(name).toString() with Integer.parseInt, Double.parseDouble or plain toString. If the name is absent the field is left alone. The int fields start at 0, and the comment on COUNT already admits the result: a 0 read back can mean either that the response sent 0 or that it sent nothing under that name. The same holds for null in the String and boxed Double fields. A caller that wants to fall back to its own default for an unsent setting, or to flag a server that left something out, has nothing to go on.

Re-parsing makes this worse. The parse documentation says a second call merges values: if the first response carried LBELL=1 and the second does not, getLBELL() still returns 1. So even a non-default value is no proof that the latest response sent it. The value may be a leftover from an earlier response, or it may have come from a setter.

What I want is a record of which names the most recent parse actually received. I will expose it through a public method, hasReceived(String name), because callers have to query it by the same property names the response uses. Values, getters and setters behave exactly as now. Only the new question can be asked on top of them.

One alternative the code suggests is to make the int fields boxed, the way NSITEID and NCLOCKID already are, so that null means absent. That would change the return type of thirty-two public getters from int to Integer. Any caller that compares them or passes them on could break, and it would still leave nothing to tell apart for the String fields after a merge. I reject it. Another alternative is to reset every field at the start of parse so that stale values vanish. That silently changes the documented merge behaviour that current code may rely on, so I keep the merge and track presence separately.

For the tracking I keep a private final HashSet of names and clear it at the start of each parse. A name goes into the set only after its value has been converted and stored. This ordering matters. If I simply recorded the name inside the existing if conditions, a malformed int such as "3.0" would be marked as received even though parseInt throws and the field keeps its old value. The caller would then trust a stale number. Adding the name after the assignment avoids that.

Writing the add call into all fifty-seven branches would make the method twice as long and easy to get wrong for one name. So I move the look-up into three small private helpers: readInt, readDouble and readString. Each takes the response, the name and the field's current value. If the name is absent, the helper returns the current value unchanged. Otherwise it converts the text exactly as the old branch did, records the name, and returns the new value. Each branch then shrinks to one assignment, such as COUNT = readInt(respone, "COUNT", COUNT). Passing the current value back in is what preserves the merge rule for absent names.

The conversions must stay identical. readInt uses Integer.parseInt on toString(). readDouble uses Double.parseDouble, and its result is boxed into the Double fields as before. readString stores toString() as-is. ISECUCODE, TLCKFRM, TLCKTO and GMTDIFF stay String reads, so the comments that say they keep the raw text and cannot make parse throw remain true. The comments about parseInt rejecting "3.0" and about parseDouble rejecting "abc" also stay accurate, because the helpers call the same methods. The order of look-ups is unchanged, so partial failure behaves as before. When a conversion throws, the fields before it have new values, the fields after it keep their old ones, and the same NumberFormatException leaves parse. If a present property's value is null, the toString() call fails the same way it does now.

Here is an example under the present code. A response with COUNT="0" and a response with no COUNT at all both leave getCOUNT() returning 0, and nothing distinguishes them. Under the new code the values are the same, 0 and 0, but hasReceived("COUNT") returns true for the first response and false for the second.

A second example covers a re-parse. The first parse has LBELL="1", and the second parse lacks LBELL. Under both the present and the new code, getLBELL() returns 1 after the second parse. With the change, hasReceived("LBELL") returns true after the first call and false after the second, because the set is cleared when parse begins.

A third example covers a failed conversion. Suppose a response carries CPASSWORD="x" and IAUTH="abc". Today parse stores CPASSWORD and then throws on IAUTH. After the change it does the same, and afterwards hasReceived("CPASSWORD") is true and hasReceived("IAUTH") is false. The caller can then see exactly how far the response got, which the present fields cannot show.

Some edge cases follow from the chosen semantics. Setters do not mark a name as received, because the record describes responses, not the object's contents. I document this on the field and on the method. hasReceived(null) simply returns false, since HashSet.contains accepts null. Names are matched exactly as written, the same way hasProperty is called in parse. Names the response carries that parse does not list are never recorded, which matches the existing note that such properties are ignored.

The comments also need changes. The COUNT field comment must now say that hasReceived tells the two meanings of 0 apart for the latest parse. The parse Javadoc must state that the received record is reset on every call and filled only for names that converted successfully. The class needs java.util.HashSet and java.util.Set imports. Nothing else outside parse changes.

The existing call sites keep working as they are. SoapService creates an instance and calls parse(respone), and BelviniaSession reads getERRORNO(). Neither signature changes, and neither result differs. The instance gains one empty set at construction, which costs little.

A test should pin down several things. It should check that a present "0" and an absent COUNT give the same getter value but different hasReceived answers. It should check that a second parse keeps LBELL's value but drops it from the received record. It should check that a NumberFormatException on IAUTH leaves hasReceived("IAUTH") false while earlier names are true. It should also check that calling setCOUNT never makes hasReceived("COUNT") true.

@@ -11,6 +11,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadClockSetupResult {
     /**
      * Public, static and not final, so one value is shared by all instances and any code can
@@ -39,7 +42,8 @@
 
     /**
      * int fields start at 0 and are only overwritten when parse finds their property, so a 0 read
-     * back can mean either that the response sent 0 or that it sent nothing under that name.
+     * back alone can mean either that the response sent 0 or that it sent nothing under that name;
+     * hasReceived tells the two apart for the most recent parse.
      */
     private int COUNT;
     /**
@@ -116,6 +120,12 @@
     private String MDEVINFO;
 
     /**
+     * Names of the properties the most recent parse found and converted successfully. Cleared at
+     * the start of every parse; setters never add to it.
+     */
+    private final Set<String> receivedProperties = new HashSet<String>();
+
+    /**
      * Returns 0 if parse never found COUNT and setCOUNT was never called.
      */
     public int getCOUNT() {
@@ -584,147 +594,131 @@
 
     public void setMDEVINFO(String MDEVINFO) {
         this.MDEVINFO = MDEVINFO;
+    }
+
+    /**
+     * Returns true only if the most recent parse found the property with exactly this name and
+     * stored its value. Returns false for absent names, for a name whose conversion threw, for
+     * names parse does not read, and for values that only came from a setter or an earlier parse.
+     */
+    public boolean hasReceived(String name) {
+        return receivedProperties.contains(name);
     }
 
     /**
      * Walks a fixed list of names. For each name it checks hasProperty first, so an absent
      * property leaves its field untouched instead of failing. The property's toString() text is
      * then converted to the field's type. Calling parse again on the same object merges values: if
-     * the first response had LBELL=1 and the second lacks LBELL, getLBELL() still returns 1. A
-     * conversion that throws stops the method partway, so the fields before the failing one hold
-     * new values while those after it keep their old ones.
+     * the first response had LBELL=1 and the second lacks LBELL, getLBELL() still returns 1, but
+     * hasReceived("LBELL") returns false, because the record of received names is reset on every
+     * call. A conversion that throws stops the method partway, so the fields before the failing
+     * one hold new values while those after it keep their old ones; only the names stored before
+     * the failure are recorded as received.
      */
     public void parse(SoapObject respone) {
+        receivedProperties.clear();
         // Integer.parseInt accepts only whole-number text: "3" gives 3, but "3.0" or "3 " throws
         // NumberFormatException, which propagates out of parse.
-        if (respone.hasProperty("COUNT"))
-            COUNT = Integer.parseInt(respone.getProperty("COUNT").toString());
-        if (respone.hasProperty("ERRORNO"))
-            ERRORNO = respone.getProperty("ERRORNO").toString();
-        if (respone.hasProperty("ERRORMESSAGE"))
-            ERRORMESSAGE = respone.getProperty("ERRORMESSAGE").toString();
+        COUNT = readInt(respone, "COUNT", COUNT);
+        ERRORNO = readString(respone, "ERRORNO", ERRORNO);
+        ERRORMESSAGE = readString(respone, "ERRORMESSAGE", ERRORMESSAGE);
         // Double.parseDouble accepts both "12" and "12.5", giving 12.0 and 12.5. Text it cannot
         // read, such as "abc", throws NumberFormatException out of parse and leaves every field
         // after this one unchanged.
-        if (respone.hasProperty("NSITEID"))
-            NSITEID =  Double.parseDouble(respone.getProperty("NSITEID").toString());
-        if (respone.hasProperty("NCLOCKID"))
-            NCLOCKID = Double.parseDouble(respone.getProperty("NCLOCKID").toString());
-        if (respone.hasProperty("CDEVID"))
-            CDEVID = respone.getProperty("CDEVID").toString();
-        if (respone.hasProperty("CDEVDESC"))
-            CDEVDESC = respone.getProperty("CDEVDESC").toString();
-        if (respone.hasProperty("CDEVTYPE"))
-            CDEVTYPE = respone.getProperty("CDEVTYPE").toString();
-        if (respone.hasProperty("CCLIENT"))
-            CCLIENT = respone.getProperty("CCLIENT").toString();
-        if (respone.hasProperty("CUSERNAME"))
-            CUSERNAME = respone.getProperty("CUSERNAME").toString();
-        if (respone.hasProperty("CPASSWORD"))
-            CPASSWORD = respone.getProperty("CPASSWORD").toString();
+        NSITEID = readDouble(respone, "NSITEID", NSITEID);
+        NCLOCKID = readDouble(respone, "NCLOCKID", NCLOCKID);
+        CDEVID = readString(respone, "CDEVID", CDEVID);
+        CDEVDESC = readString(respone, "CDEVDESC", CDEVDESC);
+        CDEVTYPE = readString(respone, "CDEVTYPE", CDEVTYPE);
+        CCLIENT = readString(respone, "CCLIENT", CCLIENT);
+        CUSERNAME = readString(respone, "CUSERNAME", CUSERNAME);
+        CPASSWORD = readString(respone, "CPASSWORD", CPASSWORD);
         // From here on, each int field follows the same rule as COUNT: the whole property text
         // must be a valid int, or the NumberFormatException escapes and the remaining fields are
         // not read.
-        if (respone.hasProperty("IAUTH"))
-            IAUTH = Integer.parseInt(respone.getProperty("IAUTH").toString());
-        if (respone.hasProperty("CIPADDRESS"))
-            CIPADDRESS = respone.getProperty("CIPADDRESS").toString();
-        if (respone.hasProperty("CAUTHEXPRD"))
-            CAUTHEXPRD = respone.getProperty("CAUTHEXPRD").toString();
-        if (respone.hasProperty("CCLKPRMPT"))
-            CCLKPRMPT = respone.getProperty("CCLKPRMPT").toString();
-        if (respone.hasProperty("ILANGUAGE"))
-            ILANGUAGE = Integer.parseInt(respone.getProperty("ILANGUAGE").toString());
-        if (respone.hasProperty("IEMPKEYTYP"))
-            IEMPKEYTYP = Integer.parseInt(respone.getProperty("IEMPKEYTYP").toString());
-        if (respone.hasProperty("LSWIPENGO"))
-            LSWIPENGO = Integer.parseInt(respone.getProperty("LSWIPENGO").toString());
-        if (respone.hasProperty("LVALIDGRPS"))
-            LVALIDGRPS = Integer.parseInt( respone.getProperty("LVALIDGRPS").toString());
-        if (respone.hasProperty("LCARDNPIN"))
-            LCARDNPIN = Integer.parseInt(respone.getProperty("LCARDNPIN").toString());
-        if (respone.hasProperty("LDISPHOUR"))
-            LDISPHOUR = Integer.parseInt(respone.getProperty("LDISPHOUR").toString());
-        if (respone.hasProperty("LDAYLIGHT"))
-            LDAYLIGHT = Integer.parseInt(respone.getProperty("LDAYLIGHT").toString());
-        if (respone.hasProperty("LDAYLITPAS"))
-            LDAYLITPAS = Integer.parseInt(respone.getProperty("LDAYLITPAS").toString());
-        if (respone.hasProperty("CHRSSYMBOL"))
-            CHRSSYMBOL = respone.getProperty("CHRSSYMBOL").toString();
-        if (respone.hasProperty("CDOLLARSYM"))
-            CDOLLARSYM = respone.getProperty("CDOLLARSYM").toString();
-        if (respone.hasProperty("IEMPSIZE"))
-           IEMPSIZE = Integer.parseInt(respone.getProperty("IEMPSIZE").toString());
-        if (respone.hasProperty("ICARDSIZE"))
-            ICARDSIZE = Integer.parseInt(respone.getProperty("ICARDSIZE").toString());
-        if (respone.hasProperty("LBELL"))
-            LBELL = Integer.parseInt(respone.getProperty("LBELL").toString());
-        if (respone.hasProperty("LDISPTOTHR"))
-            LDISPTOTHR = Integer.parseInt(respone.getProperty("LDISPTOTHR").toString());
-        if (respone.hasProperty("IDATEFORM"))
-            IDATEFORM = Integer.parseInt(respone.getProperty("IDATEFORM").toString());
-        if (respone.hasProperty("IPUNCHELAP"))
-            IPUNCHELAP = Integer.parseInt(respone.getProperty("IPUNCHELAP").toString());
-        if(respone.hasProperty("IKPSWPTOUT"))
-            IKPSWPTOUT = Integer.parseInt(respone.getProperty("IKPSWPTOUT").toString());
-        if (respone.hasProperty("IERMSGTOUT"))
-            IERMSGTOUT = Integer.parseInt(respone.getProperty("IERMSGTOUT").toString());
-        if (respone.hasProperty("LALWLCKOUT"))
-            LALWLCKOUT = Integer.parseInt(respone.getProperty("LALWLCKOUT").toString());
-        if (respone.hasProperty("LCMPLCKOUT"))
-            LCMPLCKOUT = Integer.parseInt(respone.getProperty("LCMPLCKOUT").toString());
-        if (respone.hasProperty("LEMPLCKOUT"))
-            LEMPLCKOUT = Integer.parseInt(respone.getProperty("LEMPLCKOUT").toString());
+        IAUTH = readInt(respone, "IAUTH", IAUTH);
+        CIPADDRESS = readString(respone, "CIPADDRESS", CIPADDRESS);
+        CAUTHEXPRD = readString(respone, "CAUTHEXPRD", CAUTHEXPRD);
+        CCLKPRMPT = readString(respone, "CCLKPRMPT", CCLKPRMPT);
+        ILANGUAGE = readInt(respone, "ILANGUAGE", ILANGUAGE);
+        IEMPKEYTYP = readInt(respone, "IEMPKEYTYP", IEMPKEYTYP);
+        LSWIPENGO = readInt(respone, "LSWIPENGO", LSWIPENGO);
+        LVALIDGRPS = readInt(respone, "LVALIDGRPS", LVALIDGRPS);
+        LCARDNPIN = readInt(respone, "LCARDNPIN", LCARDNPIN);
+        LDISPHOUR = readInt(respone, "LDISPHOUR", LDISPHOUR);
+        LDAYLIGHT = readInt(respone, "LDAYLIGHT", LDAYLIGHT);
+        LDAYLITPAS = readInt(respone, "LDAYLITPAS", LDAYLITPAS);
+        CHRSSYMBOL = readString(respone, "CHRSSYMBOL", CHRSSYMBOL);
+        CDOLLARSYM = readString(respone, "CDOLLARSYM", CDOLLARSYM);
+        IEMPSIZE = readInt(respone, "IEMPSIZE", IEMPSIZE);
+        ICARDSIZE = readInt(respone, "ICARDSIZE", ICARDSIZE);
+        LBELL = readInt(respone, "LBELL", LBELL);
+        LDISPTOTHR = readInt(respone, "LDISPTOTHR", LDISPTOTHR);
+        IDATEFORM = readInt(respone, "IDATEFORM", IDATEFORM);
+        IPUNCHELAP = readInt(respone, "IPUNCHELAP", IPUNCHELAP);
+        IKPSWPTOUT = readInt(respone, "IKPSWPTOUT", IKPSWPTOUT);
+        IERMSGTOUT = readInt(respone, "IERMSGTOUT", IERMSGTOUT);
+        LALWLCKOUT = readInt(respone, "LALWLCKOUT", LALWLCKOUT);
+        LCMPLCKOUT = readInt(respone, "LCMPLCKOUT", LCMPLCKOUT);
+        LEMPLCKOUT = readInt(respone, "LEMPLCKOUT", LEMPLCKOUT);
         // These three String fields keep the response's text unchanged; no date or time parsing is
         // done, so any format checking is left to the caller.
-        if (respone.hasProperty("CLCKMSG"))
-            CLCKMSG = respone.getProperty("CLCKMSG").toString();
-        if (respone.hasProperty("TLCKFRM"))
-            TLCKFRM = respone.getProperty("TLCKFRM").toString();
-        if (respone.hasProperty("TLCKTO"))
-            TLCKTO = respone.getProperty("TLCKTO").toString();
-        if (respone.hasProperty("LDOPENTOUT"))
-            LDOPENTOUT =  Integer.parseInt(respone.getProperty("LDOPENTOUT").toString());
-        if (respone.hasProperty("LVALSUPID"))
-            LVALSUPID = Integer.parseInt(respone.getProperty("LVALSUPID").toString());
-        if (respone.hasProperty("LPNT4INPUT"))
-            LPNT4INPUT = Integer.parseInt(respone.getProperty("LPNT4INPUT").toString());
-        if (respone.hasProperty("LCAMSTREAM"))
-            LCAMSTREAM = Integer.parseInt(respone.getProperty("LCAMSTREAM").toString());
-        if (respone.hasProperty("CSTRMRECIP"))
-            CSTRMRECIP = respone.getProperty("CSTRMRECIP").toString();
+        CLCKMSG = readString(respone, "CLCKMSG", CLCKMSG);
+        TLCKFRM = readString(respone, "TLCKFRM", TLCKFRM);
+        TLCKTO = readString(respone, "TLCKTO", TLCKTO);
+        LDOPENTOUT = readInt(respone, "LDOPENTOUT", LDOPENTOUT);
+        LVALSUPID = readInt(respone, "LVALSUPID", LVALSUPID);
+        LPNT4INPUT = readInt(respone, "LPNT4INPUT", LPNT4INPUT);
+        LCAMSTREAM = readInt(respone, "LCAMSTREAM", LCAMSTREAM);
+        CSTRMRECIP = readString(respone, "CSTRMRECIP", CSTRMRECIP);
         // Read with toString() rather than parsed, matching the String type of ISECUCODE, so a
         // non-numeric value here cannot make parse throw.
-        if (respone.hasProperty("ISECUCODE"))
-            ISECUCODE = respone.getProperty("ISECUCODE").toString();
-        if (respone.hasProperty("CADMINPASS"))
-            CADMINPASS = respone.getProperty("CADMINPASS").toString();
-        if (respone.hasProperty("LPUSHTYPE"))
-            LPUSHTYPE = Integer.parseInt(respone.getProperty("LPUSHTYPE").toString());
-        if (respone.hasProperty("IPUSHINTR"))
-            IPUSHINTR = Integer.parseInt(respone.getProperty("IPUSHINTR").toString());
-        if (respone.hasProperty("IPUSHLIMIT"))
-            IPUSHLIMIT = Integer.parseInt(respone.getProperty("IPUSHLIMIT").toString());
-        if  (respone.hasProperty("LSYNCTYPE"))
-            LSYNCTYPE =  Integer.parseInt(respone.getProperty("LSYNCTYPE").toString());
-        if (respone.hasProperty("TSYNCTIME"))
-            TSYNCTIME = respone.getProperty("TSYNCTIME").toString();
+        ISECUCODE = readString(respone, "ISECUCODE", ISECUCODE);
+        CADMINPASS = readString(respone, "CADMINPASS", CADMINPASS);
+        LPUSHTYPE = readInt(respone, "LPUSHTYPE", LPUSHTYPE);
+        IPUSHINTR = readInt(respone, "IPUSHINTR", IPUSHINTR);
+        IPUSHLIMIT = readInt(respone, "IPUSHLIMIT", IPUSHLIMIT);
+        LSYNCTYPE = readInt(respone, "LSYNCTYPE", LSYNCTYPE);
+        TSYNCTIME = readString(respone, "TSYNCTIME", TSYNCTIME);
         // Stored as the raw text the response sends, with no conversion to a numeric offset, so
         // whatever sign or format it uses reaches callers unchanged.
-        if (respone.hasProperty("GMTDIFF"))
-            GMTDIFF =  respone.getProperty("GMTDIFF").toString();
-        if (respone.hasProperty("CHOSTURL"))
-            CHOSTURL = respone.getProperty("CHOSTURL").toString();
-        if (respone.hasProperty("IPROXTYPE"))
-            IPROXTYPE = Integer.parseInt(respone.getProperty("IPROXTYPE").toString());
-        if (respone.hasProperty("IDOROPNDUR"))
-            IDOROPNDUR =  Integer.parseInt(respone.getProperty("IDOROPNDUR").toString());
-        if  (respone.hasProperty("LNOZSECCHK"))
-            LNOZSECCHK = Integer.parseInt(respone.getProperty("LNOZSECCHK").toString());
+        GMTDIFF = readString(respone, "GMTDIFF", GMTDIFF);
+        CHOSTURL = readString(respone, "CHOSTURL", CHOSTURL);
+        IPROXTYPE = readInt(respone, "IPROXTYPE", IPROXTYPE);
+        IDOROPNDUR = readInt(respone, "IDOROPNDUR", IDOROPNDUR);
+        LNOZSECCHK = readInt(respone, "LNOZSECCHK", LNOZSECCHK);
         // Last lookup. Properties the response carries under names not listed in this method are
         // ignored, and their position among the response's properties plays no part because every
         // lookup here is by name.
-        if (respone.hasProperty("MDEVINFO"))
-            MDEVINFO = respone.getProperty("MDEVINFO").toString();
+        MDEVINFO = readString(respone, "MDEVINFO", MDEVINFO);
+    }
+
+    /**
+     * Each reader returns current unchanged when the property is absent. Otherwise it converts the
+     * property's toString() text, records the name as received only after the conversion
+     * succeeded, and returns the new value; a failing conversion throws as before.
+     */
+    private int readInt(SoapObject respone, String name, int current) {
+        if (!respone.hasProperty(name))
+            return current;
+        int value = Integer.parseInt(respone.getProperty(name).toString());
+        receivedProperties.add(name);
+        return value;
+    }
+
+    private Double readDouble(SoapObject respone, String name, Double current) {
+        if (!respone.hasProperty(name))
+            return current;
+        Double value = Double.parseDouble(respone.getProperty(name).toString());
+        receivedProperties.add(name);
+        return value;
+    }
+
+    private String readString(SoapObject respone, String name, String current) {
+        if (!respone.hasProperty(name))
+            return current;
+        String value = respone.getProperty(name).toString();
+        receivedProperties.add(name);
+        return value;
     }
 }
